An active barnacle cluster has no limit on how far it fills its surroundings. On every other random tick it may place another barnacle block beside a sampled spot within 3 blocks. The only things that stop it are the sampled spot failing the support check or having no water beside it, so a cluster in open water keeps adding blocks until the water around it is used up. Reef features place many active clusters, so reefs end up overgrown. Each cluster should stop placing new barnacle blocks once its area is crowded. Growth of the barnacles already there should go on as before.

Today `m_213898_` returns early only when ACTIVE is false. Otherwise it rolls `random.m_188500_() < 0.5` and calls `trySpawnBarnacle`. That method samples a position with `getRandomPosInRadius` and requires it to pass `m_280296_`. It then walks `Direction.values()` looking for an `f_49990_` neighbour where a facing barnacle state passes `m_60710_`. The first success is placed with `m_7731_`. Nothing in that path looks at how many barnacle blocks already exist. The population is bounded only by the available water cells beside the positions in the 7 by 7 by 7 cube that `getRandomPosInRadius` covers. That cube can hold hundreds of blocks.

ACTIVE does not act as a brake either. `shouldBeActive` keeps a cluster active while any direct neighbour is `f_49990_`, or is a waterlogged barnacle with fewer than 4. A cluster sitting in open water therefore stays active for as long as water touches one of its faces, and that can be almost forever. The reef rock feature probably places several such clusters per rock with ACTIVE forced to true, so the effect multiplies.

I want a density cap on spawning. I will count the barnacle blocks in the same cube the spawner samples, centred on the cluster. When the count reaches a fixed limit, the spawn attempt ends without placing anything. I choose 16 as the limit and keep it in a constant next to `SPAWN_RADIUS`. The counting cube reuses `SPAWN_RADIUS`, so the region a cluster limits matches the region it samples.

One alternative the code suggests is to flip ACTIVE off when the area is crowded. I reject it. ACTIVE is recomputed in `m_7417_` on every neighbour update and in `m_5573_` on placement, and it also gates growth. Tying crowding to it would stop existing barnacles from growing, and the next neighbour update would overwrite the value anyway. A second alternative is to lower the 0.5 spawn chance. That only slows the overgrowth and does not bound it. Checking inside `trySpawnBarnacle` leaves `tryGrowBarnacles` and `getMaxBarnacles` untouched. Barnacle blocks that already exist keep gaining BARNACLES up to their distance-based cap.

For the count I add a private static helper. It iterates `BlockPos.m_121990_` over the cube, which is the same call `getMaxBarnacles` already uses, and tests `m_60734_() instanceof BarnacleBlock`. The caller only needs to know whether the limit is reached, so the helper takes the limit and stops counting there. That keeps a crowded scan short. The scan itself reads up to 343 states. I place the check after the `m_280296_` test, so samples that could never produce a barnacle cost nothing extra. The positions from `m_121990_` are only read and never stored, so a reused position object is harmless.

Here are two examples. Take an active cluster with open water on all sides and 16 barnacle blocks already within 3 blocks on each axis. Today a spawn roll below 0.5, with a sampled solid spot that has water below it, places a 17th block facing DOWN. With the new lines, the helper reaches 16, the check sees 16 >= 16, and the method returns before the direction loop. With 15 nearby blocks, the count is 15, the spawn proceeds exactly as today, and the area ends at 16 when the new block lands inside the cube. The cluster block itself is not a `BarnacleBlock`, so it never counts.

The header comment describes the one-in-two spawn chance and must mention the new limit, or it becomes incomplete. The new check also gets a short comment in the style of the others. Nothing that callers rely on changes. ACTIVE, `getMaxBarnacles` and the block states stay as they are. The reef features' `setValue(BarnacleClusterBlock.ACTIVE, true)` and the existing test assertions on ACTIVE and on BARNACLES staying at or below `getMaxBarnacles` keep their meaning.

A test should fill an area with water, place an active cluster and 16 barnacle blocks inside its cube, and run many random ticks. The number of barnacle blocks in the cube should stay at 16, while the BARNACLES values may still rise up to `getMaxBarnacles`. A companion test with 15 blocks should reach 16 and no more. Barnacles outside the cube, at an offset of 4 on any axis, should not count toward the limit.

@@ -1,7 +1,8 @@
 /*
  * Defines a block that spreads and grows barnacle blocks around itself on random ticks, but only
  * while ACTIVE is set. Each tick has a one-in-two chance to place a new barnacle into an f_49990_
- * block beside a sampled position within 3 blocks. Every tick it also tries to add one barnacle to
+ * block beside a sampled position within 3 blocks, unless 16 barnacle blocks already sit within 3
+ * blocks of the cluster. Every tick it also tries to add one barnacle to
  * an existing BarnacleBlock, up to a cap that getMaxBarnacles derives from how close the nearest
  * cluster is. shouldBeActive recomputes ACTIVE on placement and on each neighbour update.
  */
@@ -30,6 +31,11 @@
      * to 3 on each axis.
      */
     private static final int SPAWN_RADIUS = 3;
+    /**
+     * This is the number of barnacle blocks within SPAWN_RADIUS of the cluster at which it stops
+     * placing new ones. Existing barnacles still grow once this is reached.
+     */
+    private static final int MAX_NEARBY_BARNACLES = 16;
 
     public BarnacleClusterBlock(Properties properties) {
         super(properties);
@@ -57,6 +63,10 @@
         // The sampled position must pass m_280296_ because it becomes the support the new barnacle
         // is attached to.
         if (!targetState.m_280296_()) return;
+
+        // A crowded cluster stops spreading: new barnacle blocks are only placed while fewer than
+        // MAX_NEARBY_BARNACLES sit within SPAWN_RADIUS of the cluster.
+        if (countNearbyBarnacles(level, pos, MAX_NEARBY_BARNACLES) >= MAX_NEARBY_BARNACLES) return;
 
         // Directions are tried in Direction.values() order, and the first placement that succeeds
         // returns, so at most one barnacle appears per call.
@@ -101,6 +111,24 @@
         int y = random.m_188503_(SPAWN_RADIUS * 2 + 1) - SPAWN_RADIUS;
         int z = random.m_188503_(SPAWN_RADIUS * 2 + 1) - SPAWN_RADIUS;
         return pos.m_7918_(x, y, z);
+    }
+
+    /**
+     * Counts the BarnacleBlock positions in the same cube that getRandomPosInRadius samples around
+     * pos. Counting stops at limit, since the caller only needs to know whether it is reached.
+     */
+    private static int countNearbyBarnacles(ServerLevel level, BlockPos pos, int limit) {
+        int count = 0;
+        for (BlockPos searchPos : BlockPos.m_121990_(
+                pos.m_7918_(-SPAWN_RADIUS, -SPAWN_RADIUS, -SPAWN_RADIUS),
+                pos.m_7918_(SPAWN_RADIUS, SPAWN_RADIUS, SPAWN_RADIUS)
+        )) {
+            if (level.m_8055_(searchPos).m_60734_() instanceof BarnacleBlock) {
+                count++;
+                if (count >= limit) break;
+            }
+        }
+        return count;
     }
 
     public static int getMaxBarnacles(ServerLevel level, BlockPos pos) {
